loadAndApplyPreferences starts an asynchronous fetch and returns at once, so a caller has no way to learn when the stored preference values are up to date. A screen that reads them straight after the call can see old values, and a load that failed looks the same as one that is still running. Callers should be able to ask, optionally, to be told once when the attempt has ended, and whether the preferences were applied or not. Existing calls that pass only a context, including those from Java, must keep compiling and behaving as they do today.

loadAndApplyPreferences calls PreferencesMirror.getPreferences(context) and attaches a continuation that runs applyPreferences. The function itself returns nothing, and the task that continueWith produces is dropped. The comment in its body already admits the consequence: callers cannot wait for completion or observe errors. Code that needs fresh values after this call can therefore only guess at a delay or read what happens to be stored.

Three endings are possible, and today they are indistinguishable from outside. The fetch can deliver a Preferences object and the writes run to the end. The fetch can end without a result, in which case the task.result != null check skips the writes. Or the code inside that branch can throw, for example at the cast to Preferences, and then the exception ends up in the discarded task. A useful signal has to cover all three endings, because a caller that is only told about success would wait forever after a failed fetch.

The most direct alternative is to return the Bolts task from loadAndApplyPreferences. I decide against it because it makes every caller depend on Bolts types and on knowing that a missing result is not an error there. This class already has a pattern for this kind of notification: CertificateCallback is a small nested interface that a caller supplies when it cares. A sibling interface, PreferencesCallback, with one method that takes a Boolean fits that pattern, and one flag is enough for a screen to decide between refreshing and keeping what it has.

To produce the flag, applyPreferences has to say which way it went. It returns true after the last write, the one that stores reverseProxyURL, and false when the task has no result. Placing the true at the very end of the branch matters: it can only be reached if nothing before it threw. The order and content of the writes stay as they are, and since the function is private, its new return type affects nobody outside the class.

The callback goes into a second continueWith chained after the first, not into the same lambda. If it sat right after the applyPreferences call, an exception there would skip it, and I would need a try/finally to get it back. With the chain, a throwing pass leaves the intermediate task faulted with a null result, and comparing applyTask.result with true turns that null into false. The exception is still not surfaced to the caller, exactly as now. If the callback itself throws, Bolts captures that in the last task, which is discarded too.

Two inputs show the difference. If the fetch completes with a Preferences object whose fields are all usable, the present code stores the values silently; the new code stores the same values and then calls onPreferencesApplied(true). If the fetch fails, task.result is null, the present code writes nothing and says nothing, and the new code writes nothing and calls onPreferencesApplied(false).

Compatibility needs care, because KnowNuggetsSDK and UserResolveListener call this function from Java through Companion with only a context. A Kotlin default argument alone does not give Java a one-argument method, so the function needs @JvmOverloads as well. With a null callback the second continuation does nothing, so those callers get what they get today. The comment about callers being unable to wait becomes false and has to be reworded.

The interface documentation should state the limits. True means that the pass reached its end, not that every nested value was accepted, since the helpers for nested configs probably catch their own exceptions; false does not promise that nothing was written, because a throw can come after some writes. The thread is also not fixed, so UI code has to switch to the main thread itself. A test should pin down one call with true for a good result, one call with false for a failed fetch and for a result of the wrong type, and that the context-only form still applies the values.

@@ -36,6 +36,20 @@
         fun onCertificateSet()
     }
 
+    /**
+     * Callback for the end of a preference load started by loadAndApplyPreferences
+     */
+    interface PreferencesCallback {
+        /**
+         * Invoked once when the load has ended, on no particular thread.
+         *
+         * @param applied true if the preferences were loaded and the apply pass reached its end,
+         * even if a nested config was malformed. false if there was nothing to apply or the pass
+         * threw, in which case some values may already have been written.
+         */
+        fun onPreferencesApplied(applied: Boolean)
+    }
+
     companion object {
 
         /**
@@ -43,10 +57,11 @@
          *
          * @param context The application context
          * @param task The Task object containing preferences
-         */
-        private fun applyPreferences(context: Context, task: Task<*>) {
+         * @return true if all steps ran to the end, false if the task has no result
+         */
+        private fun applyPreferences(context: Context, task: Task<*>): Boolean {
             // continueWith runs the continuation whether or not the task succeeded, so a task
-            // without a result skips every write below.
+            // without a result skips every write below and returns false.
             if (task.result != null) {
                 val preferences = task.result as Preferences
                 val preventScreenShot: Boolean = preferences.preventScreenShot
@@ -110,7 +125,9 @@
                     "kn_base_url",
                     preferences.reverseProxyURL
                 )
-            }
+                return true
+            }
+            return false
         }
 
         /**
@@ -131,13 +148,19 @@
          * Loads the preferences and applies them once they are available.
          *
          * @param context The application context
-         */
-        fun loadAndApplyPreferences(context: Context) {
+         * @param callback Optional callback when the load has ended, successfully or not
+         */
+        @JvmOverloads
+        fun loadAndApplyPreferences(context: Context, callback: PreferencesCallback? = null) {
             // Returns immediately, and the preferences are applied later in the continuation. The
-            // returned task is discarded, so callers cannot wait for completion or observe its
-            // errors.
+            // returned task is discarded, so the callback is the only way for callers to learn
+            // that the load has ended. The errors themselves are not passed on.
             PreferencesMirror.getPreferences(context).continueWith { task ->
                 applyPreferences(context, task)
+            }.continueWith { applyTask ->
+                // If applyPreferences threw, applyTask has a null result, which is reported as
+                // false.
+                callback?.onPreferencesApplied(applyTask.result == true)
             }
         }
 
